The batch uploader gives up on a batch after a single try. Any hiccup gets the same treatment as a permanent rejection: a dropped connection, a server error or the backend asking the client to slow down. FailedUpload is posted straight away, even though sending the same batch again a moment later would likely succeed. Transient failures should be retried a few times, with growing waits, before the batch is reported as failed. Rejections that cannot change, such as a 400, should still fail at once. Success should still mean a 204 only, and each run should still post exactly one result.

Today perform() does everything in one try block. It builds the URL, opens the session connection, signs it, writes the UTF-8 bytes of batch.Alohomora().toString(), and reads the response code. A 204 posts SuccessfulUpload with the batch. Anything else posts FailedUpload, as does a MalformedURLException or IOException caught further down. The finally block closes the stream and disconnects. There is no second chance anywhere, so a 503 from a busy backend fails the batch exactly as a 400 does.

The weakness is that the code does not tell apart failures that say something about the batch from failures that only say something about the moment. A 5xx, a 408, a 429 or an IOException from a reset socket are all likely to go away on their own. A 4xx such as 400 or 403 will not. I want to retry the first group a bounded number of times inside perform(), wait between attempts, and keep everything else as it is.

The simplest way to get a loop is to split the method. The existing connection work, from openSessionConnection to getResponseCode together with its finally cleanup, becomes a private sendOnce(URL, byte[]). It returns the response code or throws IOException. perform() keeps the decisions: what counts as success, what is worth retrying, and which event goes on the bus. This reuses the old body almost unchanged, including the careful close and disconnect in finally. Each attempt then gets a fresh connection and a fresh signRequest call. That matters, because a HttpURLConnection cannot be reused after getResponseCode, and a signature made for the first attempt should not be replayed on a later one.

Some things only need to happen once. Building the URL and encoding the body move in front of the loop, and the body comment moves with them. A MalformedURLException cannot improve with time, so it still posts FailedUpload with the same log text and returns at once. getBytes("UTF-8") can formally throw UnsupportedEncodingException, an IOException. The old code caught that under its IOException clause and logged "Failed to batch IOException". I keep that by catching IOException in the same pre-loop block with the same message. Encoding the data once also means a large batch is not turned into a string again on every attempt.

For the policy I use three named constants: MAX_ATTEMPTS of 3, INITIAL_BACKOFF_MILLIS of 1000, and HTTP_TOO_MANY_REQUESTS of 429. HttpURLConnection defines no constant for 429. isRetryable treats any code at or above HTTP_INTERNAL_ERROR as retryable, along with HTTP_CLIENT_TIMEOUT and 429. Every other code is final. That includes 200 and -1, which getResponseCode returns when the reply is not valid HTTP. The wait starts at one second and doubles after each retry. With three attempts that means at most a one second wait and then a two second wait. That is short enough not to hold up the request queue for long, and long enough to ride out a brief outage.

I considered leaving retries to whoever consumes FailedUpload, since the event already goes out. But FailedUpload carries no response code and no cause. A subscriber cannot tell a 503 from a 400, so it could only retry everything or nothing. The classification has to happen here, where the code is known. I also considered making the wait part of the NetworkRequest scheduling. That would touch the base class and siblings for something that only this upload needs.

Sleeping inside perform() blocks the calling thread. perform() probably runs on a background worker, since it already does blocking network I/O. Interruption needs care. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. perform() then posts FailedUpload with its own log line and returns null, instead of swallowing the interrupt or trying again. Every path out of perform() still posts exactly one result: success, a final failure code, a final IOException, a bad URL, or an interrupted wait. The return value stays null.

The loop is written as for (int attempt = 1; ; attempt++) and every exit is a return. The compiler accepts the method without a trailing return, and there is no path that leaves without posting. On a retryable code or IOException with attempts left, the loop logs the attempt number and either the code or the exception, then waits. When attempts run out, the final log lines are the existing ones: "Batch upload failed with response code: " followed by the code, or "Failed to batch IOException". Anyone reading the logs sees the same final message as before, preceded by any retry lines.

Take a backend that answers 503 once and then 204. Under the current lines the first 503 posts FailedUpload and logs "Batch upload failed with response code: 503", and the batch is reported lost. Under the new lines attempt 1 gets 503, which isRetryable accepts, logs that it is retrying, and waits 1000 ms. Attempt 2 gets 204 and posts SuccessfulUpload with the batch. Now take a backend that answers 400. Both versions make one request, post FailedUpload and log "Batch upload failed with response code: 400". There is no wait, because 400 is below 500 and is neither 408 nor 429.

Two more cases. If every attempt throws IOException, the new code waits 1000 ms after the first and 2000 ms after the second. After the third it posts FailedUpload and logs "Failed to batch IOException" with that last exception, so it takes about three seconds longer than before. A 200 with a body is still a failure and is not retried: it is not 204 and not retryable, matching the old rule that only 204 No Content is accepted. I move that remark from the comment above getResponseCode into perform(). The comment in sendOnce now only says that the caller interprets the code.

The class header comment describes one try that treats any non-204 code or I/O error as failure. That is no longer true, so I rewrite it to mention the bounded retries for server errors, timeouts, throttling and I/O errors, and the one event per run. The constructor, IGNORED_CODES, the priority of 1500, the URL suffix, the headers and the body bytes do not change. BatchDispatcher still builds the request with new BatchUploader(payload) and subscribers see the same two event types, so callers need no changes.

A test should run perform() against a local server that answers 503 and then 204, and check that exactly one SuccessfulUpload is posted after two requests. It should check that a 400 gives one request and one FailedUpload. With a server that always answers 500, it should check three requests and one FailedUpload. Interrupting the thread during the first wait should give one FailedUpload and leave the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Sends one analytics batch to the backend as a JSON POST and reports the outcome on the event
  * bus, not through its return value, which is always null. The constructor fixes the target
- * address. perform() opens a signed session connection, writes the batch body and treats only HTTP
- * 204 as success, posting SuccessfulUpload with the batch. Any other code, a malformed URL or an
- * I/O error posts FailedUpload instead. The stream and connection are released in the finally
- * block on every path.
+ * address. perform() opens a signed session connection per attempt, writes the batch body and
+ * treats only HTTP 204 as success, posting SuccessfulUpload with the batch. Server errors, request
+ * timeouts, throttling and I/O errors are retried a bounded number of times with a doubling wait;
+ * any other code, a malformed URL, an interrupted wait or running out of attempts posts FailedUpload
+ * instead. Exactly one of the two events is posted per run. The stream and connection are released
+ * in the finally block of every attempt.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -31,6 +33,12 @@
 		IGNORED_CODES.add(-1l);
 	}
 	
+	// A batch is tried at most MAX_ATTEMPTS times before FailedUpload is posted; the wait between
+	// attempts starts at INITIAL_BACKOFF_MILLIS and doubles after each retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MILLIS = 1000l;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
 	private String url;
 	private com.quaderia.sdk.internal.Alohomora.Alohomora.Alohomora batch;
 	
@@ -48,11 +56,75 @@
 		
 		Bus bus = EventBusHolder.getBus();
 		
+		URL batchURL;
+		byte[] data;
+		try {
+			batchURL = new URL(this.url);
+			// The body is the string form of what batch.Alohomora() returns, encoded as UTF-8 to
+			// match the JSON content type. It is built once and reused by every attempt.
+			data = this.batch.Alohomora().toString().getBytes("UTF-8");
+		} catch (MalformedURLException e) {
+			
+			bus.post(new UploadResults.FailedUpload());
+			Timber.d("Failed to upload batch MalformedURLException", e);
+			return null;
+		} catch (IOException e) {
+			
+			bus.post(new UploadResults.FailedUpload());
+			Timber.d("Failed to batch IOException", e);
+			return null;
+		}
+		
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			
+			try {
+				
+				int code = sendOnce(batchURL, data);
+				// Only 204 No Content is accepted; even a 200 with a body counts as a failure.
+				if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+					
+					bus.post(new UploadResults.SuccessfulUpload(this.batch));
+					Timber.d("Batch successfully uploaded");
+					return null;
+				}
+				
+				if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+					
+					bus.post(new UploadResults.FailedUpload());
+					Timber.d("Batch upload failed with response code: " + code);
+					return null;
+				}
+				
+				Timber.d("Batch upload attempt " + attempt + " got response code: " + code + ", retrying");
+			} catch (IOException e) {
+				
+				if (attempt >= MAX_ATTEMPTS) {
+					
+					bus.post(new UploadResults.FailedUpload());
+					Timber.d("Failed to batch IOException", e);
+					return null;
+				}
+				
+				Timber.d("Batch upload attempt " + attempt + " failed with IOException, retrying", e);
+			}
+			
+			if (!waitBeforeRetry(backoff)) {
+				
+				bus.post(new UploadResults.FailedUpload());
+				Timber.d("Batch upload retry interrupted");
+				return null;
+			}
+			backoff *= 2;
+		}
+	}
+	
+	private int sendOnce(URL batchURL, byte[] data) throws IOException {
+		
 		BufferedOutputStream stream = null;
 		HttpURLConnection connection = null;
 		
 		try {
-			URL batchURL = new URL(this.url);
 			connection = HttpUtils.openSessionConnection(batchURL, creationTime);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -62,32 +134,11 @@
 			
 			stream = new BufferedOutputStream(connection.getOutputStream());
 			
-			// The body is the string form of what batch.Alohomora() returns, encoded as UTF-8 to
-			// match the JSON content type.
-			byte[] data = this.batch.Alohomora().toString().getBytes("UTF-8");
 			stream.write(data);
 			stream.close();
 			
-			// getResponseCode() waits for the server's reply; even a 200 with a body counts as a
-			// failure here, because only 204 No Content is accepted.
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-				
-				bus.post(new UploadResults.SuccessfulUpload(this.batch));
-				Timber.d("Batch successfully uploaded");
-			} else {
-				
-				bus.post(new UploadResults.FailedUpload());
-				Timber.d("Batch upload failed with response code: " + code);
-			}
-		} catch (MalformedURLException e) {
-			
-			bus.post(new UploadResults.FailedUpload());
-			Timber.d("Failed to upload batch MalformedURLException", e);
-		} catch (IOException e) {
-			
-			bus.post(new UploadResults.FailedUpload());
-			Timber.d("Failed to batch IOException", e);
+			// getResponseCode() waits for the server's reply; perform() decides what the code means.
+			return connection.getResponseCode();
 		} finally {
 			
 			try {
@@ -106,8 +157,28 @@
 				connection.disconnect();
 			}
 		}
+	}
+	
+	// Server errors, request timeouts and throttling are worth another attempt; other client
+	// errors will not change by sending the same batch again.
+	private static boolean isRetryable(int code) {
 		
-		return null;
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == HTTP_TOO_MANY_REQUESTS;
+	}
+	
+	private static boolean waitBeforeRetry(long millis) {
+		
+		try {
+			
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
